The cards in each horizontal row are inflated without a parent, so whatever the card layout declares on its root view is thrown away: its width, height and margins. The row then falls back to the layout manager's default sizing, which is probably wrap_content in both directions. Cards can end up sized by their content and pressed together with no spacing, instead of looking the way the card layout describes.

Cards should be created so their root layout attributes take effect. Titles, images and tap behaviour stay exactly as they are.

Every card view is made in onCreateViewHolder by calling LayoutInflater.inflate(R.layout.list_single_card, null). Passing null as the root has a well-known effect on Android. The inflater has no parent whose LayoutParams class could turn the root element's layout_* attributes into real parameters, so it drops them. The inflated view comes back with no LayoutParams at all.

When that view reaches the RecyclerView, the RecyclerView finds no params. It asks its LayoutManager for default ones. The row inside SectionAdapter is probably a horizontal LinearLayoutManager, and that gives wrap_content for both width and height.

Here is an example. Suppose the card's root declares a fixed width of 120dp and an end margin of 8dp. With the present line, the card is measured as wrap_content, so its width follows whatever the image and title happen to need. The margin is gone, so neighbouring cards touch.

With the root passed in, the same layout produces RecyclerView.LayoutParams built from those attributes. Each card is then 120dp wide with an 8dp gap after it, as the layout intends. If the card layout declares no sizes or margins, nothing changes except that the params now come from the XML and not from the defaults.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. False matters because the RecyclerView attaches and detaches its children on its own schedule. Attaching here would make the inflater call addView on the RecyclerView, after which RecyclerView throws, because a RecyclerView child has to go through the adapter and layout manager.

I could keep the null root and build LayoutParams by hand after inflating. That would copy sizes from code and get out of step with the XML, which is the one place they are meant to live. The three-argument inflate is the documented way to get this right.

The inflater itself still comes from parent.getContext(), which matters for theming. The stored context field is still used only for the click handler, which I leave alone.

Nothing else about binding changes. onBindViewHolder still takes the Sound at the given position, sets the title from name and the image from id, and gives menuLayout a listener that passes that Sound's fileName to AppNavigator.openPackage. CardViewHolder still finds the same three views and keeps its no-op listener on the whole card. getItemCount still treats a null list as empty. The constructor signature that SectionAdapter calls, new CardAdapter(context, singleSectionItems), is untouched, so that caller keeps compiling and behaving as before.

I also add a short comment at the inflate call so nobody later "simplifies" the root back to null. The header comment gets one more sentence saying cards take their size and spacing from the card layout, so the class description matches what it now guarantees.

Edge cases are few. The parent passed to onCreateViewHolder is always the RecyclerView using this adapter, so it is never null and its LayoutParams type is the right one. If the row's layout manager overrides checkLayoutParams or generateLayoutParams, those hooks now see the XML values first, which is the normal path.

A test should inflate a card through the adapter with a real RecyclerView parent. It should then check that the item view's LayoutParams are a RecyclerView.LayoutParams whose width and margins match the values declared in the card layout, not wrap_content with zero margins. A second check can bind a Sound and confirm that the title text and the menu click still resolve as before.

@@ -2,7 +2,8 @@
  * Adapter for one horizontal row of app cards. Each Sound in the list becomes a card that uses its
  * name as the title and its id as the image resource. Tapping a card's menu layout passes that
  * Sound's fileName to AppNavigator.openPackage. The list is held by reference, not copied, so
- * outside changes to it reach this adapter.
+ * outside changes to it reach this adapter. Cards are inflated against the row, so the size and
+ * margins declared on the card layout's root take effect.
  */
 package com.mitanor.audioanimalsounds.adapter;
 
@@ -43,7 +44,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, null);
+        // Inflate against the RecyclerView without attaching, so the card's root keeps the
+        // layout_width, layout_height and margins declared in list_single_card. With a null root
+        // those attributes are dropped and the LayoutManager's default params apply.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_single_card, parent, false);
         final CardViewHolder viewHolder = new CardViewHolder(view);
         return viewHolder;
     }
